The notification and spinner tests leave some of their own claims unchecked. Nothing shows what happens when a timed notification runs out with nothing queued behind it: does it leave the screen and empty the queue? Nothing shows whether a tap cuts a timed notification short so the next queued one can appear. The spinner test is called "shows once", but it calls showBusySpinner only once before counting, and it never counts again after showing a second time. I want cases that pin these down, so that a regression in the queue or in spinner handling fails a test.

The first test walks one scenario. A 3000 ms "Saved" notification shows, survives a pause/resume, and gives way to an untimed "No connection" error. That error stays past 60 s and is dismissed by a tap on the container. After the tap the test checks that the fragment is gone and that `app.hasNotifications()` is false. So the "disappears and the queue empties" outcome is checked only on the tap path. The timer path is checked only when something is queued behind it. If a timed notification hid itself but left its fragment attached, or left a stale entry in the queue, no test would notice.

The tap is likewise exercised only on an untimed notification. A timed one might ignore the tap and wait out its display time anyway. That would be a visible bug: the user dismisses a message and it stays. The existing scenario would not catch it, because there the tap never races a timer.

The spinner test is named `busySpinnerShowsOnceAndHides`, and its comment says exactly one `BusySpinnerFragment` must be attached. But showBusySpinner is called once before the count, so a count of one proves only that the single call added something. It says nothing about a second call while the spinner is up. The last showBusySpinner, after hiding, is checked only for the missing badge animation, never for how many spinners it attached. The name promises more than the body checks.

I want two new notification tests and a sharper spinner test. I will not reshape the existing scenario, because its timeline is carefully summed in its comments (100 + 2000 + 100 + 2000 ms). Inserting steps there would force me to rewrite those figures and would tangle separate behaviours. Separate tests keep each expectation readable and independent.

The first new test queues the same "Saved" item with 3000 ms and nothing else, builds the activity, and idles 100 ms to see it shown with the green checkmark style. It then idles 4000 ms. Under the present code I expect `shown(main)` to be null and the queue empty. The 4000 ms leaves about the same margin past Saved's deadline as the first test allowed before the next item appeared, so the slide-out has time to finish.

The second new test queues "Saved" (3000 ms) and then the null-titled "No connection" (-1), which the first test shows appears titled "Error". It idles 100 ms and taps the container, then idles 1500 ms. The total is 1600 ms since setup, well short of Saved's 3000 ms. So if the error is showing with the red close style at that point, the tap must have ended Saved early. If taps only worked on untimed items, Saved would still show and `assertShown` would fail on the title ("Saved" against "Error"). The 1500 ms wait mirrors the roughly one-second slide-out budget the first test already allows after a tap, with some room for the next one to slide in.

For the spinner, I am pulling the fragment-counting loop into a small helper, `spinnerCount`, next to `shown` and `assertShown`, because I need the count three times. The flow stays as it is up to the animation checks. The progress-toast request, the first show and the 750 ms start offset are asserted in the same order. Only then do I call showBusySpinner a second time, execute pending transactions, and assert the count is still one.

I place the duplicate call after the badge assertion on purpose. The test documents that a show without a prior progress-toast request leaves the badge unanimated. A second show before the offset check might plausibly reset the badge, and the test has no say in that ordering. After hiding, the existing null check on `image_busy_spinner` stays. The final re-show gains a count assertion of one, so the hide really detached the fragment rather than leaving a second one behind.

No existing assertion is loosened or removed. The loop's meaning moves into the helper unchanged: count fragments that are `BusySpinnerFragment` instances in `fm.getFragments()`. The file header describes the tests by position ("the first", "the second", "the third"), so it has to be rewritten to match the new set. Its description of the spinner test also gains the repeat-show check.

Everything I call is already in use here: `app.enqueueNotification`, `app.hasNotifications`, `idle`, `Robolectric.buildActivity(...).setup()`, `performClick`, the fragment manager methods and the `R` identifiers. The helpers `idle` and `app` probably come from `AppTestBase`, as the existing tests rely on them the same way. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the notification queue kept by the application object, the notification fragment
- * MainActivity shows from it under the tag "notification", and BusySpinnerFragment. The first test
- * steps the clock with idle. In it one notification shows when a screen resumes, stays for its
- * display time and through a pause/resume, gives way to the next, and the next hides on a tap. The
- * second checks duplicate dropping directly on the queue, without any screen. The third checks
- * that the spinner is added once, that its badge animation depends on a prior progress-toast
- * request, and that hiding removes the spinner.
+ * MainActivity shows from it under the tag "notification", and BusySpinnerFragment. The first
+ * three tests step the clock with idle. In the first, one notification shows when a screen resumes,
+ * stays for its display time and through a pause/resume, gives way to the next, and the next hides
+ * on a tap. The second checks that a timed notification with nothing behind it leaves the screen
+ * and the queue, and the third that a tap ends a timed notification before its time. The fourth
+ * checks duplicate dropping directly on the queue, without any screen. The last checks that the
+ * spinner is added once even when shown twice, that its badge animation depends on a prior
+ * progress-toast request, and that hiding removes the spinner.
  */
 package com.dorsavia.passenger;
 
@@ -53,6 +55,15 @@
                 .getCreatedFromResId());
     }
 
+    /** Number of BusySpinnerFragments attached to the screen's fragment manager. */
+    private static int spinnerCount(MainActivity main) {
+        int spinners = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusySpinnerFragment) spinners++;
+        }
+        return spinners;
+    }
+
     @Test
     public void notificationsSlideInOneAfterAnotherAndHide() {
         // queued while no screen is open: shown when one resumes
@@ -89,6 +100,32 @@
     }
 
     @Test
+    public void timedNotificationHidesWhenNothingFollows() {
+        app.enqueueNotification(new AlertDialogInfo("Saved", "Your booking was saved", false, 3000, -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertShown(main, "Saved", "Your booking was saved", R.color.green, R.drawable.ic_checkmark_white);
+        // Well past its 3000 ms with nothing queued behind it, the fragment is gone and the queue
+        // is empty, as after a tap.
+        idle(4000);
+        assertNull(shown(main));
+        assertFalse(app.hasNotifications());
+    }
+
+    @Test
+    public void tapEndsTimedNotificationBeforeItsTime() {
+        app.enqueueNotification(new AlertDialogInfo("Saved", "Your booking was saved", false, 3000, -1));
+        app.enqueueNotification(new AlertDialogInfo(null, "No connection", true, -1, -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertShown(main, "Saved", "Your booking was saved", R.color.green, R.drawable.ic_checkmark_white);
+        shown(main).findViewById(R.id.container_notification).performClick();
+        // 1.6 s in all, short of Saved's 3000 ms: the queued item shows only because of the tap.
+        idle(1500);
+        assertShown(main, "Error", "No connection", R.color.red, R.drawable.ic_close_white);
+    }
+
+    @Test
     public void repeatsAreDroppedWhileQueued() {
         // a and b differ only in the boolean, so neither counts as a repeat of the other.
         AlertDialogInfo a = new AlertDialogInfo("T", "m", true, -1, -1);
@@ -121,16 +158,16 @@
         // Runs the pending fragment transactions now, so the fragment list and views can be
         // inspected at once.
         fm.executePendingTransactions();
-        int spinners = 0;
-        for (android.support.v4.app.Fragment f : fm.getFragments()) {
-            if (f instanceof BusySpinnerFragment) spinners++;
-        }
         // Exactly one BusySpinnerFragment must be attached, and its spinner image must be
         // animating.
-        assertEquals(1, spinners);
+        assertEquals(1, spinnerCount(main));
         assertNotNull(main.findViewById(R.id.image_busy_spinner).getAnimation());
         // the badge fades in by the given delay
         assertEquals(750, main.findViewById(R.id.container_busy_spinner_badge).getAnimation().getStartOffset());
+        // Showing again while the spinner is up adds no second one.
+        main.showBusySpinner();
+        fm.executePendingTransactions();
+        assertEquals(1, spinnerCount(main));
         main.hideBusySpinner();
         fm.executePendingTransactions();
         // After hiding, the spinner image is no longer in the view tree.
@@ -138,5 +175,7 @@
         main.showBusySpinner();
         fm.executePendingTransactions();
         assertNull(main.findViewById(R.id.container_busy_spinner_badge).getAnimation());
+        // Hiding detached the earlier one, so showing again leaves a single spinner.
+        assertEquals(1, spinnerCount(main));
     }
 }
